On the edit-profile screen, text the user has typed but not submitted is replaced by the cached profile values whenever the screen refreshes, for example after picking a new photo. Unsubmitted changes should survive a refresh, while untouched fields keep following the cached profile.

refreshUserInfo writes the cached user's name, profession, phone, QQ and email straight into the editable fields, whatever they hold at that moment. The comment above those calls spells out the result: the method runs on every onResume, including the return from the camera, gallery and crop screens, so typed text is thrown away. Someone who fixes their phone number and then changes their photo in the same visit loses the phone number without any message.

Filling the fields only once per visit would be simpler, but an untouched field would then stop following the cached user. EditHandler also calls refreshUserInfo, probably after a server reply, so a guard placed only around the resume path would still let that call wipe the text. I prefer to decide per field inside the refresh: remember the text the refresh last put there, and overwrite only if the field still holds it. The view's tag can carry that text, so five extra members are unnecessary. The layout must not set a tag on these five views, which still has to be checked.

Take a cached QQ of "111" that the user changes to "222". Today the next refresh sets it back to "111". With the new rule the remembered text is "111" and the current text is "222", so the field is left alone. If the user touches nothing and the cache moves to "333", the current text still matches the remembered "111" and the field shows "333". Once "222" is saved and cached, the current text equals the cached value, so it is remembered as the new baseline and later refreshes follow the cache again.

A field the user has deliberately emptied counts as edited and stays empty. A null cached value shows as empty text, and remembering the field's text after setting it keeps that case consistent. A recreated activity has fresh views with nothing remembered, so it fills from the cache as it does now. A test should pin down the edited, untouched, emptied and just-saved cases. The class header also says that every resume copies the values in, so that sentence has to be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-profile screen. On each resume the cached current user's values are copied into
- * editable fields and the saved background is applied. Professions come from a string array and
+ * the editable fields that hold no unsubmitted changes, and the saved background is applied.
+ * Professions come from a string array and
  * are picked from a drop-down PopupWindow. On submit, the fields are checked one by one and then
  * sent with CourseApi.updateUserInfo. To change the photo, a dialog offers camera or gallery.
  * onActivityResult passes the chosen image to the system crop activity, and when the crop returns
@@ -340,6 +341,18 @@
      */
     private Handler dataHandler=new EditHandler(this);
 	/**
+	 * Shows the cached value unless the user has changed the field since the last refresh. The
+	 * field's tag holds the text that the last refresh put there.
+	 */
+	private void fillUnlessEdited(TextView field, String value) {
+		String current=field.getText().toString();
+		Object lastFilled=field.getTag();
+		if (lastFilled==null||current.equals(lastFilled)||current.equals(value)) {
+			field.setText(value);
+			field.setTag(field.getText().toString());
+		}
+	}
+	/**
 	 * 刷新用户信息
 	 */
 	final void refreshUserInfo()
@@ -359,12 +372,12 @@
 			spannableStringBuilder.setSpan(colorSpan, 7, signStr.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			studyTime.setText(spannableStringBuilder);	
 			// Because this runs on every onResume, including the return from the camera, gallery
-			// and crop screens, text typed but not yet submitted is replaced by the cached values.
-			usernameEt.setText(users.getUsername());
-			professionTv.setText(users.getProfession());
-			phoneEt.setText(users.getMobile());
-			qqEt.setText(users.getQqNum());
-			emailEt.setText(users.getEmail());
+			// and crop screens, fields with text not yet submitted are left as they are.
+			fillUnlessEdited(usernameEt, users.getUsername());
+			fillUnlessEdited(professionTv, users.getProfession());
+			fillUnlessEdited(phoneEt, users.getMobile());
+			fillUnlessEdited(qqEt, users.getQqNum());
+			fillUnlessEdited(emailEt, users.getEmail());
 		}
 	}
 
